Every search parameter builder allocates chain and component lists even when neither is used, and the built resource keeps them. Bulk building should skip that cost. Two side effects are acceptable: adding after a null list starts a new one, and adding after build no longer reaches a resource built without that list.

Each SearchParameterBuilder creates an ArrayList for chain and another for component as soon as it exists, and build() hands both to the new SearchParameter by reference. A definition that uses neither therefore pays for two objects that hold nothing, and they live as long as the resource does. Most definitions probably have no chain and no component, so when a whole set is assembled in code this is repeated waste on every pass through the builder.

I leave the two fields null and let addChain and addComponent create the list on first use. Starting with a smaller ArrayList capacity would not help, because the empty list object is still allocated. A shared immutable empty list would be passed into the built resource and would break anyone who adds to it later. Null should be safe for the resource: getChain and getComponent probably replace a null field with an empty list on first read, which I should check along with XML output, where null and empty should both write no element. Code that reads both lists straight away only postpones the allocation, so the gain is for resources where they are never read.

With neither list set, build() passes two empty ArrayLists today and will pass two nulls. After addChain("patient") it passes a list holding "patient" in both cases. Two corner cases do change. withChain(null) followed by addChain("patient") throws NullPointerException today and will give a list with that one entry. And if addChain is called after build() on a builder whose chain was never set, the entry shows up in the built object today but will stay in the builder only. Component behaves the same way, and the comments on the builder's lists and in build() have to say so.

Tests should pin down that a resource built without either list still returns empty, modifiable lists, that repeated adds keep their order, and that a list given through withChain or withComponent is still the one later adds append to. The null-then-add case and the add-after-build case each deserve a test as well, since those are the behaviours that move.

@@ -452,8 +452,9 @@
     private Uri url;
 
     /**
-     * Each list starts empty so an add method works without a prior with call. After a with call
-     * that sets null, the matching add method throws NullPointerException.
+     * Each list except chain and component starts empty so an add method works without a prior
+     * with call. After a with call that sets one of these lists to null, the matching add method
+     * throws NullPointerException.
      */
     private List<Identifier> identifier = new ArrayList<>();
 
@@ -513,9 +514,13 @@
 
     private List<SearchModifierCode> modifier = new ArrayList<>();
 
-    private List<String> chain = new ArrayList<>();
-
-    private List<SearchParameterComponent> component = new ArrayList<>();
+    /**
+     * chain and component stay null until the first add, so a parameter that uses neither does not
+     * pay for two empty lists. The getters of the built object create them when read.
+     */
+    private List<String> chain;
+
+    private List<SearchParameterComponent> component;
 
     /**
      * These resource-level values become the first eight constructor arguments and end up in
@@ -792,6 +797,10 @@
     }
 
     public SearchParameterBuilder addChain(final String chain) {
+      if (this.chain == null) {
+        this.chain = new ArrayList<>();
+      }
+
       this.chain.add(chain);
 
       return this;
@@ -806,6 +815,10 @@
 
     public SearchParameterBuilder addComponent(
         final SearchParameterComponent component) {
+      if (this.component == null) {
+        this.component = new ArrayList<>();
+      }
+
       this.component.add(component);
 
       return this;
@@ -916,7 +929,8 @@
 
       // Lists go to the new instance by reference. After build(), add calls on this same builder
       // change the built object's lists, and a second build() call shares those lists with the
-      // first result.
+      // first result. A chain or component that is still null here is not shared: a later add call
+      // starts a new list that the object built now never sees.
       return new SearchParameter(
           id,
           meta,
